Undoing a stroke redraws the whole history from a blank background, so on a painting with hundreds of strokes every undo costs as much as a full replay, and stepping back several strokes repeats that cost each time. I want an opt-in setting, with a stroke interval and a cap on memory, that lets undo start from a saved copy of the picture part way through the history. The result must be identical to a full redraw, and stale copies must never be used. With the option off, behaviour stays exactly as it is.

Today `undo` moves the last stroke from `strokeHistory` to `redoList` and then calls `renderAll`. `renderAll` erases `backingLayer` with `resetLayer` and runs `renderStroke` for every stroke in the history. Each of those builds a painter and feeds every point through a `Stroker`, and at the end `renderAll` copies the result into `accumulator`. Undo cost therefore grows with the whole history, not with what changed. With 50 strokes, one undo redraws 49 of them, and the next redraws 48, although strokes 0 to 47 came out the same both times.

The usual fix is to keep checkpoints: snapshots of `backingLayer` taken after a known number of strokes. An undo then restores the newest snapshot that is still inside the history and draws only the strokes after it. Bitmaps are expensive, since a full-canvas ARGB_8888 copy is four bytes per pixel. So the feature has to be opt-in and bounded: a stroke interval (0 means none) and a maximum number of snapshots. Both are set through one public method, `setUndoCheckpoints(interval, max)`, and the interval can be read back. With the default of 0, nothing is copied and every path behaves as it does now.

Where to take snapshots is the central design question. One option is to snapshot during live drawing, for example in `addStroke` or `mergeStroke`, but I don't know in what order the view calls those relative to the last points reaching the layer. `addStroke` is probably called when a stroke starts, before its pixels exist. Live drawing may also not produce exactly what `renderStroke` produces. The only place where I know exactly what `backingLayer` holds is inside a replay I control. So snapshots are taken only while the history is being redrawn: after stroke i, if i + 1 is a multiple of the interval. The first undo on a long painting still redraws from nothing, but it leaves snapshots behind, and later undos are cheap.

To share that loop, `renderAll` becomes a call to a private `renderFrom(null)`. `renderFrom(start)` either resets the layer as before or restores the given checkpoint. It then draws strokes from `start.strokeCount` up to the end of the history, calls `takeCheckpoint(i + 1)` after each one, and finishes with the same `refreshLayer(accumulator, bitmapBounds)`. `renderAll` keeps its meaning, a full redraw from the background, which matters because loading code probably relies on it. It now also leaves checkpoints behind when the option is on.

Restoring a snapshot needs some care. `drawBitmap` with a null paint composites source-over, and `backgroundColor` is public and may be translucent. Drawing the snapshot over whatever is in the layer would then blend with the old content. So I first `eraseColor(0)` the layer. Source-over onto fully transparent pixels gives back the source, and the layer ends up as an exact copy. This needs no new imports.

A snapshot is only valid under the settings that shaped it. `renderStroke` uses the document's current `brushStyle`, `brushScale` and `drawingMode` through `createPainter` and `setDrawingMode`. `resetLayer` uses `backgroundColor`. If any of these change between the snapshot and the undo, a full redraw would differ from snapshot plus tail. Each `Checkpoint` therefore records those four values. `findCheckpoint` accepts one only if it matches the current settings and the image is still `bitmapWidth` by `bitmapHeight`, and only if its `strokeCount` is at most the count wanted. It searches from the newest down. The list stays sorted ascending because `takeCheckpoint` first drops every checkpoint at or beyond the new count and then appends. `createPainter` also hands each painter to `brushObserver.onBrushCreated`. If that observer changes painters differently over time, snapshots could go stale in a way the document cannot see. That is probably not how it is used, but it is the one gap worth noting.

The history also has to stay consistent with the snapshots. A checkpoint at count k shows strokes 0 to k−1. After an undo leaves n strokes, anything with k greater than n contains the removed stroke and must go, so `undo` calls `dropCheckpoints(n)` before looking one up. `redo` pushes the same stroke back. Checkpoints at or below the restored count remain correct, so `redo` needs no change. `addStroke` appends after the current end; every remaining checkpoint is at or below that end because undo already pruned the rest, so it needs no change either. `clear` wipes the history, and `createLayers` replaces both bitmaps, so both drop everything. In the constructor, `createLayers` runs after the field initialisers, so the list already exists.

Since the interval is at least 1 whenever a checkpoint exists, every stored `strokeCount` is at least 1, and `dropCheckpoints(0)` means "drop all". Dropped and trimmed snapshots are `recycle`d, because they are private copies made with `backingLayer.copy` and nothing else holds them. When the cap is exceeded, the oldest is removed. Undo walks backwards, so the newest snapshots are the useful ones. Lowering the cap through the setter trims straight away, and setting the interval to 0 frees everything.

Here is a concrete run with 50 strokes, interval 10 and a cap of 4. The first undo leaves 49 strokes and finds no checkpoint, so it draws all 49 and stores copies at 10, 20, 30 and 40. Present code draws the same 49. The second undo leaves 48: nothing is above 48, the checkpoint at 40 matches, and only strokes 40 to 47 are drawn, 8 instead of 48. Undoing down to 40 restores that copy and draws nothing. Going to 39 drops the copy at 40, restores 30 and draws strokes 30 to 38. No new copy is taken, since 31 to 39 contains no multiple of 10.

With 100 strokes and the same settings, a full redraw keeps only 70, 80, 90 and 100 because of the cap. An undo below 70 finds nothing and redraws from scratch, rebuilding the low copies on the way. That is no worse than today.

`getStrokeCount`, `getStrokes`, `addStroke` and the public fields keep their behaviour. Every use elsewhere, such as copying `backingLayer`, calling `createLayers` on a fresh document, setting `backgroundColor` then `clear`, or reading `bitmapBounds`, compiles and behaves as before. With the option off, `takeCheckpoint` returns at once, `findCheckpoint` returns null, and `undo` reduces to reset plus full redraw, exactly as now.

A test should pin down that, after any sequence of strokes, undos and redos with checkpoints on, `backingLayer` is pixel-identical to a fresh `renderAll` of the same history with checkpoints off. It should cover a translucent `backgroundColor`, to catch the compositing trap. It should check that changing `brushScale` or `drawingMode` between two undos makes the second undo ignore older snapshots. It should check that `clear` and `createLayers` leave none behind, and that the stored count never exceeds the cap.

@@ -58,6 +58,13 @@
 	private Painter currentBrush;
 
 	/**
+	 * Strokes between kept copies of the picture; 0 keeps none.
+	 */
+	private int checkpointInterval;
+	private int maxCheckpoints = 4;
+	private final ArrayList<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+
+	/**
 	 * A painting to be read by PaintFileCodec; createLayers follows.
 	 */
 	public PaintDocument() {
@@ -70,6 +77,7 @@
 	}
 
 	public void createLayers() {
+		dropCheckpoints(0);
 		bitmapWidth = canvasWidth;
 		bitmapHeight = canvasHeight;
 		bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
@@ -97,6 +105,27 @@
 	}
 
 	/**
+	 * Keeps a copy of the picture every interval strokes while the history is drawn again, at most
+	 * max of them, so that undo starts from the latest copy still in the history instead of from
+	 * nothing. An interval of 0 keeps none.
+	 */
+	public void setUndoCheckpoints(int interval, int max) {
+		checkpointInterval = Math.max(0, interval);
+		maxCheckpoints = Math.max(1, max);
+		if (checkpointInterval == 0) {
+			dropCheckpoints(0);
+		} else {
+			while (checkpoints.size() > maxCheckpoints) {
+				checkpoints.remove(0).image.recycle();
+			}
+		}
+	}
+
+	public int getUndoCheckpointInterval() {
+		return checkpointInterval;
+	}
+
+	/**
 	 * A new stroke ends what there was to redo.
 	 */
 	public void addStroke(Stroker stroke) {
@@ -202,9 +231,26 @@
 	 * Draws the whole history again on the background, at once.
 	 */
 	public void renderAll() {
-		resetLayer(backingLayer);
-		for (Stroker s : strokeHistory) {
-			renderStroke(s);
+		renderFrom(null);
+	}
+
+	/**
+	 * Draws the history on the background from the checkpoint, or from nothing when it is null,
+	 * keeping checkpoints on the way.
+	 */
+	private void renderFrom(Checkpoint start) {
+		int first = 0;
+		if (start == null) {
+			resetLayer(backingLayer);
+		} else {
+			backingLayer.eraseColor(0);
+			new Canvas(backingLayer).drawBitmap(start.image, 0, 0, null);
+			first = start.strokeCount;
+		}
+		int count = strokeHistory.size();
+		for (int i = first; i < count; i++) {
+			renderStroke(strokeHistory.get(i));
+			takeCheckpoint(i + 1);
 		}
 		refreshLayer(accumulator, bitmapBounds);
 	}
@@ -226,6 +272,50 @@
 	}
 
 	/**
+	 * Keeps a copy of the backing layer, which holds the first strokeCount strokes, if the count
+	 * falls on the interval. Copies at or after the count are replaced.
+	 */
+	private void takeCheckpoint(int strokeCount) {
+		if (checkpointInterval <= 0 || strokeCount % checkpointInterval != 0) {
+			return;
+		}
+		dropCheckpoints(strokeCount - 1);
+		checkpoints.add(new Checkpoint(strokeCount,
+				backingLayer.copy(Bitmap.Config.ARGB_8888, false), backgroundColor, brushStyle,
+				brushScale, drawingMode));
+		while (checkpoints.size() > maxCheckpoints) {
+			checkpoints.remove(0).image.recycle();
+		}
+	}
+
+	/**
+	 * The latest checkpoint within the first strokeCount strokes that was drawn with the present
+	 * settings, or null.
+	 */
+	private Checkpoint findCheckpoint(int strokeCount) {
+		for (int i = checkpoints.size() - 1; i >= 0; i--) {
+			Checkpoint c = checkpoints.get(i);
+			if (c.strokeCount <= strokeCount && c.background == backgroundColor
+					&& c.style == brushStyle && c.scale == brushScale && c.mode == drawingMode
+					&& c.image.getWidth() == bitmapWidth && c.image.getHeight() == bitmapHeight) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the checkpoints that hold more than the first keep strokes; 0 drops them all.
+	 */
+	private void dropCheckpoints(int keep) {
+		for (int i = checkpoints.size() - 1; i >= 0; i--) {
+			if (checkpoints.get(i).strokeCount > keep) {
+				checkpoints.remove(i).image.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Replays the history in a RenderThread, which reports by the handler.
 	 */
 	public void replay(SurfaceHolder holder) {
@@ -238,7 +328,9 @@
 			return false;
 		}
 		redoList.add(strokeHistory.remove(strokeHistory.size() - 1));
-		renderAll();
+		int count = strokeHistory.size();
+		dropCheckpoints(count);
+		renderFrom(findCheckpoint(count));
 		return true;
 	}
 
@@ -256,7 +348,30 @@
 	public void clear() {
 		strokeHistory.clear();
 		redoList.clear();
+		dropCheckpoints(0);
 		resetLayer(backingLayer);
 		refreshLayer(accumulator, bitmapBounds);
 	}
+
+	/**
+	 * The picture after the first strokeCount strokes, with the settings it was drawn in.
+	 */
+	private static class Checkpoint {
+		final int strokeCount;
+		final Bitmap image;
+		final int background;
+		final int style;
+		final float scale;
+		final int mode;
+
+		Checkpoint(int strokeCount, Bitmap image, int background, int style, float scale,
+				int mode) {
+			this.strokeCount = strokeCount;
+			this.image = image;
+			this.background = background;
+			this.style = style;
+			this.scale = scale;
+			this.mode = mode;
+		}
+	}
 }
